The month menu on the bill screen is spelled out by hand: each of the twelve possible current months has its own typed list of labels, and the heading builds the same wording separately. A change to the wording or to how many months are offered has to be repeated in many places, and a slip in one shows up only in that month. Please have the heading and the menu follow from a single reading of the current month and one wording. Labels, their order, the six-month limit and the stop at January must stay as they are.

The setup code for this screen picks the menu labels with a twelve-way chain on TimeUtil.getNowMonth(), each branch assigning strSelect a literal array. From December down to June the arrays hold six labels, and from May down to January they shrink by one each time until only "1月对账单" is left. The heading, a little higher in the same method, joins the month number with "月" and "对账单" on its own. All of this expresses one rule: start at the current month, count down, and stop after six entries or at January, whichever comes first.

The trouble is that the rule appears only in a comment, while the code is a table of its results. Offering a different number of months means revisiting most of the branches, and rewording the label means touching every string in the chain plus the heading. A typo in, say, the April branch would stay hidden until April, because nobody opening the screen in another month ever reaches that branch. So I want the rule itself in the code, with the wording written once.

There is also a small weakness in how the month is read. Every condition in the chain calls TimeUtil.getNowMonth() again, and the heading makes its own call. If August turns into September after the comparison with 9 has failed and before the comparison with 8 runs, every remaining comparison fails too and strSelect is never assigned. That window is tiny and I would not make a change for it alone, but reading the month once into nowMonth closes it and guarantees that the heading and the first menu entry name the same month.

The list length becomes Math.min(nowMonth, MENU_MONTHS), with MENU_MONTHS set to 6, and entry i is the label for nowMonth - i. Taking September, the present branch gives labels for 9, 8, 7, 6, 5 and 4; the new lines take the smaller of 9 and 6, so i runs from 0 to 5 and gives 9 down to 4 in the same order. For March the present branch gives 3, 2 and 1; the new lines get a count of 3 and produce the same three. June is where the two limits meet: the count is 6 and the last entry is 6 - 5, which is 1. May gives five entries, again ending at 1.

The wording goes into getBillLabel, which both the heading and the loop call. It returns the month number followed by "月对账单", exactly what the heading's concatenation yields now and what each literal contains, with no zero padding and no spaces. The exact form matters beyond looks, since the handler for a picked entry probably recovers the month from the digits in its label. The helper's comment therefore says that the month must remain the only digits there.

I considered keeping the arrays and merely storing the month in a local, or slicing one twelve-entry array of labels. The first removes the repeated calls but leaves the duplication, and the second still keeps a typed table and needs the same index arithmetic to cut it. Letting the menu run back into the previous year would be a different feature: the present lists stop at January, and a bare month number would not say which year is meant. I leave that limit alone.

Outside the range 1 to 12 the two versions do differ. For a month of 0 the chain leaves strSelect unassigned, while the new lines would make an empty array, and a negative month would fail when the array is created. getNowMonth presumably returns a calendar month from 1 to 12, so neither should arise, and I add no handling for it. Code that opens this screen only refers to the activity class, so nothing changes for it.

A test should pin the full label list for December, June, May and January: an ordinary six-entry list, the month where both limits coincide, the first shorter list, and the single entry. It should also check that the heading equals the first label. Whether the month can be fixed from a test depends on TimeUtil and still has to be checked; otherwise the test can at least compare the list with the rule for the month it runs in.

@@ -44,6 +44,11 @@
  *
  */
 public class ReconciliationActivity extends BaseActivity implements View.OnClickListener,OnMenuItemListener{
+	/**
+	 * The most months the menu offers, counting the current one.
+	 */
+	private static final int MENU_MONTHS	= 6;
+
 	private TextView back,title;
 	private RelativeLayout LRelate;
 	private TextView send_act_count;
@@ -89,7 +94,9 @@
 
 	private void initView() {
 	title	=(TextView)findViewById(R.id.title);
-	title.setText(TimeUtil.getNowMonth() + "月" + "对账单");
+	// Read once, so that the heading and the menu always start from the same month.
+	int nowMonth	= TimeUtil.getNowMonth();
+	title.setText(getBillLabel(nowMonth));
 	title.setOnClickListener(this);
 	back	=(TextView)findViewById(R.id.LButton);
 	back.setBackgroundResource(R.drawable.btn_back);
@@ -117,32 +124,12 @@
 	
 	mAllAppMenu	= new MenuView(this, arrow);
 	mAllAppMenu.setListener(this);
-	// Each label list starts at the current month and counts down to at most six entries, stopping
+	// The label list starts at the current month and counts down to at most six entries, stopping
 	// at January: month 12 gives 12 down to 7, month 4 gives only 4, 3, 2, 1.
-	if(TimeUtil.getNowMonth() == 12){
-		strSelect	= new String[] {"12月对账单", "11月对账单", "10月对账单", "9月对账单", "8月对账单", "7月对账单"};
-	}else if(TimeUtil.getNowMonth() == 11){
-		strSelect	= new String[] {"11月对账单", "10月对账单", "9月对账单", "8月对账单", "7月对账单", "6月对账单"};
-	}else if(TimeUtil.getNowMonth() == 10){
-		strSelect	= new String[] {"10月对账单", "9月对账单", "8月对账单", "7月对账单", "6月对账单", "5月对账单"};
-	}else if(TimeUtil.getNowMonth() == 9){
-		strSelect	= new String[] {"9月对账单", "8月对账单", "7月对账单", "6月对账单", "5月对账单", "4月对账单"};
-	}else if(TimeUtil.getNowMonth() == 8){
-		strSelect	= new String[] {"8月对账单", "7月对账单", "6月对账单", "5月对账单", "4月对账单", "3月对账单"};
-	}else if(TimeUtil.getNowMonth() == 7){
-		strSelect	= new String[] {"7月对账单", "6月对账单", "5月对账单", "4月对账单", "3月对账单", "2月对账单"};
-	}else if(TimeUtil.getNowMonth() == 6){
-		strSelect	= new String[] {"6月对账单", "5月对账单", "4月对账单", "3月对账单", "2月对账单", "1月对账单"};
-	}else if(TimeUtil.getNowMonth() == 5){
-		strSelect	= new String[] {"5月对账单", "4月对账单", "3月对账单", "2月对账单", "1月对账单"};
-	}else if(TimeUtil.getNowMonth() == 4){
-		strSelect	= new String[] {"4月对账单", "3月对账单", "2月对账单", "1月对账单"};
-	}else if(TimeUtil.getNowMonth() == 3){
-		strSelect	= new String[] {"3月对账单", "2月对账单", "1月对账单"};
-	}else if(TimeUtil.getNowMonth() == 2){
-		strSelect	= new String[] {"2月对账单", "1月对账单"};
-	}else if(TimeUtil.getNowMonth() == 1){
-		strSelect	= new String[] {"1月对账单"};
+	int count	= Math.min(nowMonth, MENU_MONTHS);
+	strSelect	= new String[count];
+	for(int i = 0; i < count; i++){
+		strSelect[i]	= getBillLabel(nowMonth - i);
 	}
 	}
 	
@@ -269,6 +256,14 @@
 						R.string.relogin_cancel), true);
 	}
 	
+	/**
+	 * Builds the heading and menu text for a month, e.g. "7月对账单". onItemClick reads the month
+	 * back from the digits, so the label must hold no others.
+	 */
+	private static String getBillLabel(int month) {
+		return month + "月对账单";
+	}
+
 	private void setView(MilkBillBean mBean) {
 		if(mBean != null){
 			// The counts are split across two views: realitymilk is written with a trailing "/"
